Sorting route directions can break. The ordering of directions is not consistent in both directions. Two directions without departures and without a head sign each claim to sort after the other. Two directions whose departures yield no relevant one each claim to sort before the other. Java's list sort can reject such comparisons at runtime, or produce an order that depends on the input order.

The ordering should be a consistent total order: swapping the two sides must flip the answer. Every result that is already well defined today should stay the same. The class comments should describe the order as it really is.

Today compareTo handles three situations inline. The first is when this side has no departures. The second is when only the other side has none. The third is when both have departures, which leads to two calls of TimeUtils.selectFirstRelevantDepartureTime with a two minute window. Each branch answers for this side only and never checks that the mirrored call agrees. That is where the trouble comes from.

The first broken case is in the empty-departures branch. When both sides have no departures and this head sign is null, the method falls through to return 1, no matter what the other head sign is. Take two directions, each with no departures and no head sign. a.compareTo(b) is 1 and b.compareTo(a) is also 1, so each claims to come after the other.

The second broken case comes after both picks. The code checks compareDeparture first and returns -1 when it is null, without looking at thisNowTime. Take two directions that both have departures but get no pick from selectFirstRelevantDepartureTime. Both a.compareTo(b) and b.compareTo(a) return -1. List sorting relies on sgn(x.compareTo(y)) == -sgn(y.compareTo(x)). The merge in the standard sort can throw an IllegalArgumentException about the contract when it detects this. Even when it does not throw, the result depends on how the input was laid out.

The clean way to see the intended order is as three groups. Group 0 holds directions with a picked departure. Group 1 holds directions that have departures but get no pick. Group 2 holds directions without departures. I check this grouping against every well-defined branch of today's code. A direction with departures against one without gives -1, and the reverse gives 1, whether or not a pick exists. A direction with a pick against one with departures but no pick gives -1, and the reverse gives 1, because thisNowTime is null while compareDeparture is not. So the grouping reproduces every answer that is already consistent.

Within group 0, the two picked departures decide through DepartureTime's own compareTo, as they do now. Within group 2, head signs already decide when this head sign is non-null. The only missing piece is the null-on-this-side case, which should give 0 against another null and 1 against a non-null. Group 1 has no rule today beyond the contradictory -1. Reusing the head sign rule there is the natural choice: a direction whose departures all fall outside the window is, for display purposes, as undecided as one without departures.

I considered patching the two spots where the code goes wrong. Those would be a null check on the other head sign before the final return 1, and a check of thisNowTime before returning -1. That would work, but the method would stay a chain of asymmetric early returns. Anyone reading it would have to repeat the mirrored-call check for each branch to trust it. Computing a group for each side once and comparing groups makes the symmetry obvious. The tie-breaking inside a group then becomes a small helper that is plainly symmetric. So I rewrite compareTo around the group idea rather than patch it.

The new shape has a private hasDepartures check that keeps today's test of null or empty. I write it with isEmpty, which means the same as the size() <= 0 and size() == 0 tests it replaces. A private selectSortDeparture returns null when there are no departures, so selectFirstRelevantDepartureTime is never handed a null or empty list. Otherwise it returns the pick for the window. A static sortGroup maps the departure state to 0, 1 or 2. A private compareHeadSigns puts null last and treats two nulls as equal.

The window literal 2 * 60 * 1000L now appears twice. I move it into a private constant, so both sides are evidently picked with the same window and the comment explaining the 120,000 ms has one home. The constant is private, so nothing outside depends on its name.

There is one behavioural side effect to be honest about. Today the pick is only computed when both sides have departures. The new code computes it for any side that has departures, even when the other side has none. The comparison result is the same in that case, since the groups differ either way. It just costs an extra call of selectFirstRelevantDepartureTime. That call probably only scans a list, so I accept the cost for the simpler structure.

A remaining edge is that selectFirstRelevantDepartureTime probably reads the current time. During a long sort, a departure could therefore cross the window boundary between two comparisons. That would be a separate problem with a different fix: picking once per direction before sorting. I leave it out here.

Group 0 is only as consistent as DepartureTime.compareTo, which I do not change. The javadoc therefore promises the sign flip only outside the first group.

Some cases stay exactly as they are. Consider an unnamed direction against one with head sign "Blaak", neither with departures. Both are group 2. compareHeadSigns gives 1 for unnamed against named and -1 for named against unnamed, so sorting the two puts the named one first, as the existing Kotlin check expects. Two directions with head signs "Blaak" and "Zuidplein" and no departures still compare through String.compareTo and give -24, or 24 when swapped. A direction with departures but no pick against one with no departures gives -1, as before.

Other cases change. The two unnamed, departure-less directions now compare as 0 both ways instead of 1 both ways. Take two directions with departures, no picks, and head signs "Zuidplein" and "Blaak". Today a.compareTo(b) and b.compareTo(a) are both -1. Now they are 24 and -24, so "Blaak" sorts first.

The class header comment describes the sort as "those with departures before those without". It also has to mention the middle group and the head sign rule, so I rewrite that sentence. The compareTo javadoc keeps its existing example of this with no departures against three, which still returns 1. It gains the group description. The inline comments about the other side being checked first, and about neither side yielding a departure giving -1, become false, so they go. The comment on the final DepartureTime comparison stays in spirit.

Tests should pin the antisymmetry directly. Two bare RouteDirection instances should compare as 0 in both orders. Sorting a list of several unnamed and named directions should not throw, and should put all named ones first in head sign order. The existing check that the named direction sorts first must keep passing. Building directions whose departures exist but yield no pick probably needs DepartureTime instances far outside the window. Whether such instances are easy to construct in a test still has to be checked. If they are, one case should assert that "Blaak" and "Zuidplein" in that group compare with opposite signs.

@@ -2,8 +2,10 @@
  * Models one direction of a route: direction id, head sign, route and shape (each as id plus
  * resolved object), an optional stop, stop ids kept as JSON text, and departure times, with
  * constants naming its table, relations, fields and JSON keys. Stop ids stay as text and are
- * parsed anew on each getStopIds call. Sorting a list of directions puts those with departures
- * before those without, then orders by the departure each side picks.
+ * parsed anew on each getStopIds call. Sorting a list of directions puts those with a picked
+ * departure first, ordered by that departure, then those whose departures yield none, then those
+ * without departures; within each of the last two groups head signs decide, a null head sign
+ * last. Outside the first group, swapping the two sides always flips the comparison.
  */
 package nl.selvoto.travelguide.model;
 
@@ -34,6 +36,10 @@
 	public static final String J_STOP_IDS = "stop_ids";
 	public static final String J_PARSED_ROUTE_ID = "route_id";
 
+	// Both sides of a comparison pass 2 * 60 * 1000 = 120,000 ms, two minutes in milliseconds,
+	// when picking the departure to sort by.
+	private static final long SORT_DEPARTURE_WINDOW_MS = 2 * 60 * 1000L;
+
 	public int directionId;
 
 	public String headSign;
@@ -59,12 +65,53 @@
 		return departureTimes;
 	}
 
+	private boolean hasDepartures() {
+		return getDepartureTimes() != null && !getDepartureTimes().isEmpty();
+	}
+
+	/**
+	 * Picks the departure this direction is sorted by, with the same window for every direction;
+	 * null when there are no departures or none of them is picked.
+	 */
+	private DepartureTime selectSortDeparture() {
+		if (!hasDepartures()) {
+			return null;
+		}
+		return TimeUtils.selectFirstRelevantDepartureTime(getDepartureTimes(), SORT_DEPARTURE_WINDOW_MS);
+	}
+
+	/**
+	 * Sort group of a direction: 0 with a picked departure, 1 with departures but none picked, 2
+	 * without departures.
+	 */
+	private static int sortGroup(boolean hasDepartures, DepartureTime sortDeparture) {
+		if (sortDeparture != null) {
+			return 0;
+		}
+		return hasDepartures ? 1 : 2;
+	}
+
 	public int getDirectionId() {
 		return directionId;
 	}
 
 	public String getHeadSign() {
 		return headSign;
+	}
+
+	/**
+	 * Orders by head sign; a null head sign sorts after any non-null one and equals another null.
+	 */
+	private int compareHeadSigns(RouteDirection other) {
+		String thisHeadSign = getHeadSign();
+		String otherHeadSign = other.getHeadSign();
+		if (thisHeadSign == null) {
+			return otherHeadSign == null ? 0 : 1;
+		}
+		if (otherHeadSign == null) {
+			return -1;
+		}
+		return thisHeadSign.compareTo(otherHeadSign);
 	}
 
 	public Route getRoute() {
@@ -130,42 +177,31 @@
 	}
 
 	/**
-	 * A side without departures sorts after a side with them: this empty and other non-empty gives
-	 * 1, this non-empty and other empty gives -1. Example: this with no departures, other with
-	 * three, returns 1.
+	 * Orders directions in three groups: first those with a picked departure, then those whose
+	 * departures yield none, then those without departures. A side without departures still sorts
+	 * after a side with them: this empty and other non-empty gives 1, this non-empty and other
+	 * empty gives -1. Example: this with no departures, other with three, returns 1. Within the
+	 * first group the picked departures decide; within the other two, head signs decide, a null
+	 * head sign last. Outside the first group, swapping the sides always flips the sign, so two
+	 * directions without departures or head signs compare as 0.
 	 */
 	@Override
 	public int compareTo(RouteDirection other) {
-		if (getDepartureTimes() == null || getDepartureTimes().size() <= 0) {
-			if (other.getDepartureTimes() == null || other.getDepartureTimes().size() == 0) {
-				// When both sides have none, head signs decide, but only if this head sign is
-				// non-null; a null head sign on the other side sorts last. Otherwise 1 is returned.
-				if (getHeadSign() != null) {
-					return other.getHeadSign() == null ? -1 : getHeadSign().compareTo(other.getHeadSign());
-				}
-			}
-			return 1;
-		} else if (other.getDepartureTimes() == null || other.getDepartureTimes().size() <= 0) {
-			return -1;
-		}
-
-		// Both sides pass 2 * 60 * 1000 = 120,000 ms, two minutes in milliseconds, when picking
-		// the departure to compare.
-		DepartureTime thisNowTime =
-		        TimeUtils.selectFirstRelevantDepartureTime(getDepartureTimes(), 2 * 60 * 1000L);
-		DepartureTime compareDeparture =
-		        TimeUtils.selectFirstRelevantDepartureTime(other.getDepartureTimes(),
-		                2 * 60 * 1000L);
-
-		// The other side is checked first, so when neither side yields a departure the result is
-		// -1.
-		if (compareDeparture == null) {
-			return -1;
-		} else if (thisNowTime == null) {
-			return 1;
-		}
-
-		// Final order comes from DepartureTime's own compareTo on the two picked departures.
-		return thisNowTime.compareTo(compareDeparture);
+		DepartureTime thisDeparture = selectSortDeparture();
+		DepartureTime otherDeparture = other.selectSortDeparture();
+
+		int thisGroup = sortGroup(hasDepartures(), thisDeparture);
+		int otherGroup = sortGroup(other.hasDepartures(), otherDeparture);
+		if (thisGroup != otherGroup) {
+			return thisGroup < otherGroup ? -1 : 1;
+		}
+
+		if (thisDeparture != null) {
+			// Both sides picked a departure: DepartureTime's own compareTo decides.
+			return thisDeparture.compareTo(otherDeparture);
+		}
+
+		// Neither side picked a departure, whether or not it has any: head signs decide.
+		return compareHeadSigns(other);
 	}
 }
